The items model gathers the extras of every item into one shared list and keeps no trace of which item each extra came with. A screen that shows a single item therefore cannot show just that item's extras, and code holding an extra cannot tell which item it belongs to. It should be possible to ask the model for the extras of one item row, in their original order, and for the item row behind a given extra. An item without extras should simply give an empty result. The combined list must keep its present content and order for the code that already uses it.

While it parses, the model walks the items one at a time, and for each item whose "extras" value is an array it turns every record into a DataRow and appends it straight to extras. At that moment the code knows exactly which item it is working on, because dr is the row for that item. Once the row is in the shared list, that knowledge is gone. The field's own comment admits as much: extras are collected in order, without recording which item each came from.

That matters because getExtras() is the only way to reach these rows here, and it answers for all items together. ItemsDetailActivity calls model.getExtras(), and a detail screen is probably about one item, so it either shows extras belonging to other items or has to guess. Guessing from the list is not possible in general: nothing in it marks where one item's extras stop and the next one's begin.

Take a feed where item A has extras x1 and x2, item B has no "extras" key, and item C has x3. Today the model offers x1, x2, x3 and nothing else. With the grouping recorded, getExtras() still gives x1, x2, x3, while getExtrasForItem gives x1 and x2 for A's row, an empty list for B's and x3 for C's. In the other direction, getItemForExtra gives C's row for x3.

The simplest place to record the link is the loop itself. Each item's records go into a local itemExtras list first; that list is then appended to extras as a whole and also stored under dr in a map. Since items are still visited in the same sequence and records are still parsed in the same sequence, the combined list ends up identical. The condition that skips a missing or non-array value stays as it is, so such an item never gets an entry in the map, and an item with an empty array gets an empty list. Both look the same to a caller.

I considered keying the groups by position, as a list parallel to the item rows, but that breaks quietly as soon as anyone sorts or filters the rows. Keying by the item's id value would depend on every item having one and on it being unique, which the parsing does not check. Writing the item's id into each extra row would change the rows that existing users of the combined list receive. Using the row object itself avoids all three problems.

For the map I want IdentityHashMap and not HashMap. A DataRow is a holder of parsed values, and it probably can be changed after parsing; if its equality rests on content, a changed row would get lost in a HashMap, and two items with equal content would overwrite each other's extras. Identity has neither weakness. The price is that a caller must pass a row taken from this model, not a copy with the same values, so the method comments say so. Whether the detail screen holds such a row or a copy still has to be checked before it switches over.

The reverse lookup does not need a second map. Walking the stored groups and comparing by reference is enough for the amounts of data a downloaded list like this probably holds, and one structure cannot disagree with itself. An extra that the model does not know gives null, as there is no row that could honestly stand for it. The per-item lists are stored as unmodifiable views, so a caller cannot alter the grouping by accident. The list from getExtras() stays the same modifiable list as before, because tightening it could break someone; changes made to it by a caller do not reach the groups.

If the model is written out with Java serialization, the map goes along with it, and the identity keys still match because the restored map and the restored rows refer to the same objects within one stream. A model restored from data saved before the map existed would come back with that field null. Both lookups therefore treat a null map as having no recorded links and answer with an empty list or null, and getExtras() keeps working on such a model.

A test should use the A, B, C feed above and pin down the combined order, the three per-item results and the reverse lookup for each extra. It should also include an item whose "extras" is a string and one whose array is empty, both giving an empty list. Two items with identical content but different extras are worth adding, since they show that rows are told apart by identity, and a row from a second model should give an empty list.

@@ -2,6 +2,7 @@
  * Downloads a property list from the given URL and turns each dictionary in its "items" array into
  * a DataRow in the inherited dataRows, leaving out the keys in omittedKeys. Every entry of an
  * item's "extras" array is parsed with all its keys into one flat extras list shared by all items.
+ * The model also remembers which item each extra came from, so either can be found from the other.
  * All parsing runs in the constructor, so a download or parse failure is thrown to the caller.
  */
 package com.zalralor.devpackage.items;
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemsModel extends AbstractDataRowModel {
 
@@ -50,9 +53,15 @@
             "url",
             "likes");
     /**
-     * Collects extras from all items in order, without recording which item each came from.
+     * Collects extras from all items in order; extrasByItem records which item each came from.
      */
     private List<DataRow> extras;
+    /**
+     * Maps an item row to its own extras. Rows are compared by identity, so items with equal
+     * content stay apart. Items without an "extras" array have no entry. The map is null only in a
+     * model deserialized from data that was saved before this field existed.
+     */
+    private Map<DataRow, List<DataRow>> extrasByItem = new IdentityHashMap<>();
 
     public ItemsModel(String url) throws Exception {
         NSDictionary plist = (NSDictionary) PropertyListParser.parse(HttpClient.get().getBinary(url));
@@ -69,10 +78,13 @@
             // still added.
             if (nsObject != null && nsObject instanceof NSArray) {
                 NSObject[] array = ((NSArray) nsObject).getArray();
+                List<DataRow> itemExtras = new ArrayList<>();
                 for (NSObject record : array) {
                     DataRow row = NSUtils.parseDictComplete((NSDictionary) record, Collections.EMPTY_LIST);
-                    extras.add(row);
+                    itemExtras.add(row);
                 }
+                extras.addAll(itemExtras);
+                extrasByItem.put(dr, Collections.unmodifiableList(itemExtras));
                 NSUtils.nullArray(array);
             }
             nsDict.clear();
@@ -83,4 +95,35 @@
     public List<DataRow> getExtras() {
         return extras;
     }
+
+    /**
+     * Returns the extras of one item in their original order, as a read-only list. The item must be
+     * a row of this model, not a copy of one. The list is empty if the item has no extras or is
+     * not known to this model.
+     */
+    public List<DataRow> getExtrasForItem(DataRow item) {
+        List<DataRow> itemExtras = extrasByItem == null ? null : extrasByItem.get(item);
+        if (itemExtras == null) {
+            return Collections.emptyList();
+        }
+        return itemExtras;
+    }
+
+    /**
+     * Returns the item row that the given extra came with, or null if the extra is not a row of
+     * this model. As with items, a copy of an extra is not recognised.
+     */
+    public DataRow getItemForExtra(DataRow extra) {
+        if (extrasByItem == null) {
+            return null;
+        }
+        for (Map.Entry<DataRow, List<DataRow>> entry : extrasByItem.entrySet()) {
+            for (DataRow candidate : entry.getValue()) {
+                if (candidate == extra) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
 }
